Each lock record holds the current aperture, shutter and ISO locks next to a new pending set, but offers nothing that treats them as a pair. Callers cannot ask whether the pending locks differ from the current ones. Staging a new set or accepting it means rebuilding all six slots by hand and risks mixing up their order. The record should answer whether a change is pending, let the three pending locks be replaced, and promote them to current, all without slot-ordering mistakes.

The class holds six LockState slots. The header comment says the first three are the current aperture, shutter and ISO locks and the last three are the new ones. Apart from the constructor, the only behaviour is equals, hashCode and toString, and each treats the six fields as one flat tuple. The split between current and new exists in the names and the comment, but no method makes use of it. That split is the reason the class exists, and it is the gap.

A caller that wants to know whether the user has staged a different lock today has to compare three pairs of fields itself. A caller that wants to accept the staged locks has to call the six-argument constructor and pass the new fields into both the current and the new positions. All six parameters have the same type, so swapping two of them still compiles, and the mistake would only show at runtime. Staging a fresh set of new locks has the same problem: the three current values must be copied through in exactly the right places.

I plan three small instance methods that stay in this file's domain. hasPendingChanges compares each new slot with its current slot using ==, the same identity comparison equals already uses, so the two stay consistent. withNewLocks takes the three pending values and returns a fresh record with the current slots carried over. applyPending returns a record whose current slots take the new values and whose new slots keep them, so the result has no pending change. When nothing is pending, applyPending returns this, which avoids an allocation and is harmless because the class is immutable. I considered a general copy method with six optional arguments, but that is a stock task and would not express the current-versus-new meaning. A static factory taking a single LockState was also an option, but callers would still have to do the pairing themselves.

Some examples. For LockedFlags.Unlocked every slot is LockState.None, so hasPendingChanges gives false and applyPending gives back Unlocked itself. Take a record whose current aperture lock is LockState.None and whose newApertureLock holds some other state S, with every other slot None. hasPendingChanges is true. applyPending yields a record with apertureLock and newApertureLock both S and the rest None, and calling hasPendingChanges on that result gives false. Calling withNewLocks(None, None, None) on that result gives a record with current aperture S and new aperture None, so a change is pending again, this time back towards unlocked.

There are a few edge cases. Nothing in the class guards against null slots. The == comparisons in the new methods handle null without throwing, so they are no more fragile than equals. hashCode already fails on null and stays as it is. Existing constructor calls, the Unlocked constant, equals, hashCode and the toString text do not change, so the use in produceState and the assertEquals against Unlocked keep their current results. The header comment should describe the new methods so the documented contract matches the class.

A test should check that Unlocked reports no pending change and that applyPending returns the same instance for it. It should also check that applyPending on a record with one differing slot gives an equal record with matching current and new slots. Finally, it should check that withNewLocks leaves the three current fields untouched.

@@ -2,7 +2,9 @@
  * Immutable record of six lock settings, one per WheelType constant and in the same order: the
  * current aperture, shutter and ISO locks, then the new ones. Unlocked is the shared instance with
  * every slot set to LockState.None. Equality, hashing and the text form all walk the six fields in
- * that order.
+ * that order. The new slots are a pending choice: hasPendingChanges reports whether any of them
+ * differs from its current slot, withNewLocks stages a fresh pending set while keeping the current
+ * locks, and applyPending promotes the pending set to current.
  */
 package app.calibration;
 
@@ -24,6 +26,24 @@
         this.newApertureLock = newApertureLock;
         this.newShutterLock = newShutterLock;
         this.newIsoLock = newIsoLock;
+    }
+
+    // Compared by reference identity, like equals, so the two agree on what counts as different.
+    public boolean hasPendingChanges() {
+        return this.apertureLock != this.newApertureLock || this.shutterLock != this.newShutterLock || this.isoLock != this.newIsoLock;
+    }
+
+    public LockedFlags withNewLocks(LockState newApertureLock, LockState newShutterLock, LockState newIsoLock) {
+        return new LockedFlags(this.apertureLock, this.shutterLock, this.isoLock, newApertureLock, newShutterLock, newIsoLock);
+    }
+
+    // The result holds the pending locks in both the current and the new slots, so it has no
+    // pending changes itself. When nothing is pending this instance is returned unchanged.
+    public LockedFlags applyPending() {
+        if (!hasPendingChanges()) {
+            return this;
+        }
+        return new LockedFlags(this.newApertureLock, this.newShutterLock, this.newIsoLock, this.newApertureLock, this.newShutterLock, this.newIsoLock);
     }
 
     @Override
